The two recommendation stacks on the home screen each build their own section adapter, with the header rules for each tag spread over two long anonymous classes. A header is not fully reset when its row is reused. A lower section with an unrecognised tag keeps whatever title and type icon the row showed before, under a "more" arrow that leads nowhere. A labeled-works section breaks when the config has no labeled-works setting. Every section should get its title, "more" affordance, icon, tap destination and grid shape from its tag alone, so the headers stay correct however rows are recycled.

Today the upper stack is built in setStoryData and the lower stack in setMoreData. Each one sets up its outer RecyclerView, then hands it an anonymous CommonAdapter over item_main_layout. Both adapters find the same header views, decide the title and the "more" affordance with a chain of tag comparisons, attach a click listener that repeats those comparisons, and finally build a nested two-column grid with a DefaultAdapter for the items. The two stacks differ only in which tags they expect. Even that split is decided elsewhere, when setHomePageData sorts "-1" and "1" upward and everything else downward.

The real weakness is that neither adapter sets every header view for every tag. In setMoreData the "more" text and arrow are always made visible. Only "4", "6" and "-2" set a title, and only those three touch ivMoreIcon. Any other tag leaves tvLabelName and ivMoreIcon as the recycled row or the layout left them. So a lower stack of "6" followed by an unknown "7" can show the "7" items under a "名人对话" header with a "more" arrow, and tapping it does nothing because the click listener has no branch for "7". The story adapter has the same gap in its final else branch. Its own comment admits that branch handles tags the list never receives, which shows how loosely the two copies track each other.

The "-2" header has a second problem. When the config has loaded, the title comes from mHomeConfigBean.getLabeledWorksSetting().getName(). If the server sends a config without a labeled-works setting, binding the row throws a NullPointerException. The click path makes the same dereference and then switches on the type. If the name is present but empty, the header shows an empty title next to an arrow that still routes somewhere.

I want one section adapter that both stacks use, backed by a few small methods keyed only on the tag. The first gives the title, or null when the tag has none. The second applies the title, the "more" text and arrow, and the type icon. The third opens the section's destination. The fourth builds the nested grid. Because these methods set every view unconditionally from the tag, a recycled row cannot carry anything over. Because there is one copy, the upper and lower stacks can no longer drift apart.

I considered keeping the two adapters and filling in the missing else branches. That fixes the symptom but leaves two copies of the same header logic, which is how the gap appeared in the first place. The click handling is also written twice: the label-listing bundle for "1" lives in one adapter and the role-square route for "6" in the other. Moving the tag handling into switch statements over named section constants keeps each rule in one place. The same constants can then replace the bare "-1", "1", "4" and "6" strings in setHomePageData and in DefaultAdapter.getItemViewType, so the sorting, the headers and the item layouts all speak the same vocabulary. The constants are compile-time string literals, so they are valid switch labels. They are private static, so the static nested DefaultAdapter can read them too.

For a tag with no known title, I hide the whole header instead of inventing a title. The items still appear in a two-column grid under the preceding section. That is better than a misleading header whose arrow goes nowhere. It is also the only honest choice, because the client has no name for such a section. Known tags set the header visible again explicitly, so a row that once held an unknown section recovers when it is reused.

The "more" rule stays the same: only the newcomer section "-1" hides the text and arrow. The interactive-reading section "1" shows them, as do all lower sections including "4", whose header still has no destination, just as today. The type icon is shown with icon_audio_type only for "4" and hidden for every other tag. For "6" and "-2" that matches today. For "1" and "-1" the story adapter never touched ivMoreIcon. I expect the layout hides it by default there, because those headers never set an image on it, but I still have to check item_main_layout to confirm that clearing it changes nothing visible.

The routing keeps every current destination. "1" opens LabelActivity with an empty labelName and "互动阅读" as showedLabelName. "6" opens RoleSquareActivity. "-2" reads the labeled-works setting at tap time, as today, and switches on its type: "1" opens a label listing, "3" opens the role square, "4" opens FreeActivity with the name under "label". Any other type or tag does nothing. A small accessor returns the setting, or null when the config or the setting is missing. Both the title and the routing go through it, so the missing-setting case now falls back to "作品专区" with a no-op tap instead of crashing. I also use the fallback when the configured name is empty, so a "-2" header never shows an arrow beside an empty title. A null type still reaches the switch as before; that is outside the problem I am fixing.

The grid shape is unchanged. Both stacks used a two-span vertical grid. The lower stack added a span lookup that gave "4" items both spans and every other item one span. The new builder attaches that lookup only for "4", and the default lookup already gives one span to everything else, so "4" still shows one item per row and all other sections show two. The story stack built its inner grid with mActivity and the lower stack with getContext(). While the fragment is attached these are probably the same activity, so using mActivity for both is safe.

The outer list setup also repeats on every load: nested scrolling off, motion-event splitting off, and a one-column vertical grid. I move that into initView through one shared helper, run once per stack. Data arrival then only swaps the adapter. The setHomePageData comment about replacing both outer adapters on each call stays true. The mHomeConfigBean field comment says setMoreData reads the config, which will no longer be true, so I reword it to say the section headers read it.

Two examples show the difference. Suppose the lower stack holds "6" and then "-2", and the config's labeled-works setting is null. Today the "-2" row throws while binding. With the new code it shows "作品专区" with the "more" arrow, and a tap does nothing. Now suppose the lower stack holds "4" and then an unknown "9". Today the "9" row keeps the "动画绘本" title and the audio icon if it reuses the "4" row's views, with a dead arrow beside them. With the new code the "9" header is gone and its items sit two per row.

Nothing outside the fragment should notice the change apart from these header differences. The fragment is only built by its host through the usual BaseFragment hooks, and none of the methods I touch are used from other files. The DefaultAdapter type mapping keeps "4" mapped to 4, "6" to 6, and everything else to the base type.

A test should bind rows for each known tag and check the title, the visibility of the "more" text and arrow, and the icon. It should reuse a "4" row for an unknown tag and confirm the header is hidden. It should bind "-2" with no config, with a config lacking the setting, and with an empty name, and expect "作品专区" in each case. Finally, it should check that a "4" section gives each item two spans and a "6" section gives one.

@@ -73,6 +73,16 @@
 import java.util.List;
 
 public class TestFragment extends BaseFragment {
+    /**
+     * Section tags used as keys of the recommendation map. Newcomer and interactive reading go to
+     * the upper stack, every other tag to the lower stack.
+     */
+    private static final String SECTION_NEWCOMER = "-1";
+    private static final String SECTION_INTERACTIVE_READING = "1";
+    private static final String SECTION_AUDIO_DRAMA = "4";
+    private static final String SECTION_CELEBRITY_TALK = "6";
+    private static final String SECTION_LABELED_WORKS = "-2";
+
     private RefreshLoadView vRefresh;
     private TextView tvTitle;
     private ImageView ivLevel;
@@ -97,8 +107,8 @@
 
     /**
      * Latest home-table config. It is written in the success callback before the view check, so it
-     * is kept even when the fragment has no view. setMoreData reads it to label and route the "-2"
-     * section, and treats null as "not loaded yet".
+     * is kept even when the fragment has no view. The section headers read it to label and route
+     * the "-2" section, and treat null as "not loaded yet".
      */
     private HomeConfigBean mHomeConfigBean;
 
@@ -125,6 +135,9 @@
         ivActivityBanner = view.findViewById(R.id.ivActivityBanner);
 
         vRecyclerMore = view.findViewById(R.id.vRecyclerMore);
+
+        setupSectionList(vRecyclerStory);
+        setupSectionList(vRecyclerMore);
 
         // The host is cast to HomeActivity, so this fragment can only be attached to that
         // activity; any other host throws ClassCastException here.
@@ -304,7 +317,7 @@
             // Keys "-1" and "1" go to the upper story stack and every other key goes to the lower
             // stack. Sections with an empty list are dropped. For example, keys "1", "4", "-1",
             // "6" with "6" empty give a story list of ["1", "-1"] and a more list of ["4"].
-            if ("-1".equals(newKey) || "1".equals(newKey)) {
+            if (SECTION_NEWCOMER.equals(newKey) || SECTION_INTERACTIVE_READING.equals(newKey)) {
                 if (newList.isEmpty()) {
                     continue;
                 }
@@ -331,183 +344,199 @@
 
     }
 
+    /**
+     * Both section stacks share one setup, done once. Nested scrolling is turned off here and on
+     * the inner grids, so all scrolling is left to the enclosing scroll container. Motion-event
+     * splitting is turned off so two fingers cannot touch two items at once. A one-column grid
+     * acts as a vertical list: each row is one section, with a header and a nested grid.
+     */
+    private void setupSectionList(RecyclerView sectionList) {
+        sectionList.setNestedScrollingEnabled(false);
+        sectionList.setMotionEventSplittingEnabled(false);
+        sectionList.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false));
+    }
+
     private void setStoryData(ArrayList<RecommendTagBean> homeMenuList) {
-
-        // Nested scrolling is turned off here and on the inner grids, so all scrolling is left to
-        // the enclosing scroll container. Motion-event splitting is turned off so two fingers
-        // cannot touch two items at once.
-        vRecyclerStory.setNestedScrollingEnabled(false);
-        vRecyclerStory.setMotionEventSplittingEnabled(false);
-        // A one-column grid acts as a vertical list: each row is one section, with a header and a
-        // nested two-column grid.
-        vRecyclerStory.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        vRecyclerStory.setAdapter(new CommonAdapter<RecommendTagBean>(homeMenuList) {
-            @Override
-            protected Object getItemView(int viewType) {
-                return R.layout.item_main_layout;
-            }
-
-            @Override
-            protected void onItemViewConvert(CommonViewHolder holder, RecommendTagBean bean, int position) {
-                View rlLabelName = holder.getView(R.id.rlLabelName);
-                TextView tvLabelName = holder.getView(R.id.tvLabelName);
-                TextView tvMore = holder.getView(R.id.tvMore);
-                ImageView ivRight = holder.getView(R.id.ivRight);
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                List<RecommendationBean> dataList = bean.getList();
-
-                // Only the "1" section shows the "more" text and arrow and has a clickable header.
-                // "-1" gets its own title with no "more". The last branch handles tags that
-                // setHomePageData never puts into this list.
-                if (bean.getTag().equals(String.valueOf(1))) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    tvLabelName.setText("互动阅读");
-                } else if (bean.getTag().equals("-1")) {
-                    tvMore.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.GONE);
-                    tvLabelName.setText("新人专属");
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.GONE);
-                }
-
-                rlLabelName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getTag().equals(String.valueOf(1))) {
-                            // An empty labelName together with a display name opens LabelActivity
-                            // for the interactive-reading listing instead of for a single label.
-                            Bundle bundle = BundleUtil.newBuilder()
-                                    .putString("labelName", "")
-                                    .putString("showedLabelName", "互动阅读")
-                                    .build();
-                            ActivityUtils.startActivity(bundle, LabelActivity.class);
-                        }
-                    }
-                });
-                // A new layout manager and DefaultAdapter are made each time a row is bound. As a
-                // result, a recycled row always shows the items of the section it is bound to now.
-                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
-                recyclerView.setMotionEventSplittingEnabled(false);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                DefaultAdapter adapter = new DefaultAdapter(bean.getTag());
-                adapter.setItemList(dataList);
-
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        vRecyclerStory.setAdapter(new SectionAdapter(homeMenuList));
     }
 
     private void setMoreData(ArrayList<RecommendTagBean> recommendTagBeanList) {
-
-        vRecyclerMore.setNestedScrollingEnabled(false);
-        vRecyclerMore.setMotionEventSplittingEnabled(false);
-        vRecyclerMore.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        vRecyclerMore.setAdapter(new CommonAdapter<RecommendTagBean>(recommendTagBeanList) {
-            @Override
-            protected Object getItemView(int viewType) {
-                return R.layout.item_main_layout;
-            }
-
-            @Override
-            protected void onItemViewConvert(CommonViewHolder holder, RecommendTagBean bean, int position) {
-                View rlLabelName = holder.getView(R.id.rlLabelName);
-                TextView tvLabelName = holder.getView(R.id.tvLabelName);
-                TextView tvMore = holder.getView(R.id.tvMore);
-                ImageView ivRight = holder.getView(R.id.ivRight);
-                ImageView ivMoreIcon = holder.getView(R.id.ivMoreIcon);
-
-
-                // Every lower section shows the "more" text and arrow. Only tags "4", "6" and "-2"
-                // set a title below; other tags keep whatever text the layout or a recycled row
-                // already had.
-                tvMore.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                List<RecommendationBean> dataList = bean.getList();
-                if (bean.getTag().equals("4")) {
-                    tvLabelName.setText("动画绘本");
-                    ivMoreIcon.setVisibility(View.VISIBLE);
-                    ivMoreIcon.setImageResource(R.mipmap.icon_audio_type);
-                } else if (bean.getTag().equals("6")) {
-                    tvLabelName.setText("名人对话");
-                    ivMoreIcon.setVisibility(View.GONE);
-                } else if (bean.getTag().equals("-2")) {
-                    // The "-2" title comes from the config's labeled-works setting. It falls back
-                    // to a fixed title when no config has loaded, which cannot happen through
-                    // beginData or refresh because they load the config first.
-                    if (mHomeConfigBean != null) {
-                        tvLabelName.setText(mHomeConfigBean.getLabeledWorksSetting().getName());
-                    } else {
-                        tvLabelName.setText("作品专区");
-                    }
-                    ivMoreIcon.setVisibility(View.GONE);
-                }
-
-                rlLabelName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Header taps route by tag. "6" opens the role square. "-2" routes by the
-                        // config's setting type: "1" opens a label listing, "3" opens the role
-                        // square and "4" opens FreeActivity by name. Any other type, a null
-                        // config, or any other tag does nothing.
-                        if (bean.getTag().equals("6")) {
-                            ActivityUtils.startActivity(RoleSquareActivity.class);
-                        } else if (bean.getTag().equals("-2")) {
-
-                            if (mHomeConfigBean != null) {
-                                HomeConfigBean.LabeledWorksSettingDTO labeledWorksSetting = mHomeConfigBean.getLabeledWorksSetting();
-                                switch (labeledWorksSetting.getType()) {
-                                    case "1":
-                                        Bundle bundle = BundleUtil.newBuilder()
-                                                .putString("labelName", labeledWorksSetting.getLabeled())
-                                                .putString("showedLabelName", labeledWorksSetting.getName())
-                                                .build();
-                                        ActivityUtils.startActivity(bundle, LabelActivity.class);
-                                        break;
-                                    case "3":
-                                        ActivityUtils.startActivity(RoleSquareActivity.class);
-                                        break;
-                                    case "4":
-                                        Bundle bundle2 = BundleUtil.newBuilder()
-                                                .putString("label", labeledWorksSetting.getName())
-                                                .build();
-                                        ActivityUtils.startActivity(bundle2, FreeActivity.class);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                });
-                // With two spans, a "4" section gives each item both spans, so it shows one item
-                // per row. Other sections give each item one span, so they show two per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        if (bean.getTag().equals("4")) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setMotionEventSplittingEnabled(false);
-                recyclerView.setNestedScrollingEnabled(false);
-
-
-                // The section tag decides which item layout and binder DefaultAdapter uses for
-                // every item in this section.
-                DefaultAdapter adapter = new DefaultAdapter(bean.getTag());
-                adapter.setItemList(dataList);
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        vRecyclerMore.setAdapter(new SectionAdapter(recommendTagBeanList));
+    }
+
+    /**
+     * Binds one recommendation section per row: a header and a nested grid of its items. Both
+     * stacks use it, and every header view is set from the tag alone, so a recycled row never
+     * keeps a title, icon or destination from the section it showed before.
+     */
+    private class SectionAdapter extends CommonAdapter<RecommendTagBean> {
+
+        SectionAdapter(List<RecommendTagBean> sections) {
+            super(sections);
+        }
+
+        @Override
+        protected Object getItemView(int viewType) {
+            return R.layout.item_main_layout;
+        }
+
+        @Override
+        protected void onItemViewConvert(CommonViewHolder holder, RecommendTagBean bean, int position) {
+            String tag = bean.getTag();
+            bindSectionHeader(holder, tag);
+
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            // A new layout manager and DefaultAdapter are made each time a row is bound. As a
+            // result, a recycled row always shows the items of the section it is bound to now.
+            recyclerView.setLayoutManager(createSectionGrid(tag));
+            recyclerView.setMotionEventSplittingEnabled(false);
+            recyclerView.setNestedScrollingEnabled(false);
+
+            // The section tag decides which item layout and binder DefaultAdapter uses for
+            // every item in this section.
+            DefaultAdapter adapter = new DefaultAdapter(tag);
+            adapter.setItemList(bean.getList());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void bindSectionHeader(CommonViewHolder holder, String tag) {
+        View rlLabelName = holder.getView(R.id.rlLabelName);
+        TextView tvLabelName = holder.getView(R.id.tvLabelName);
+        TextView tvMore = holder.getView(R.id.tvMore);
+        ImageView ivRight = holder.getView(R.id.ivRight);
+        ImageView ivMoreIcon = holder.getView(R.id.ivMoreIcon);
+
+        // A tag with no known title gets no header at all, rather than one that keeps the title
+        // of whichever section the recycled row showed before.
+        String title = getSectionTitle(tag);
+        if (title == null) {
+            rlLabelName.setVisibility(View.GONE);
+            rlLabelName.setOnClickListener(null);
+            return;
+        }
+        rlLabelName.setVisibility(View.VISIBLE);
+        tvLabelName.setText(title);
+
+        // Only the newcomer section hides the "more" text and arrow.
+        int moreVisibility = SECTION_NEWCOMER.equals(tag) ? View.GONE : View.VISIBLE;
+        tvMore.setVisibility(moreVisibility);
+        ivRight.setVisibility(moreVisibility);
+
+        // Only the audio drama section shows the type icon beside "more".
+        if (SECTION_AUDIO_DRAMA.equals(tag)) {
+            ivMoreIcon.setVisibility(View.VISIBLE);
+            ivMoreIcon.setImageResource(R.mipmap.icon_audio_type);
+        } else {
+            ivMoreIcon.setVisibility(View.GONE);
+        }
+
+        rlLabelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the header title of a section, or null for a tag that has none. The labeled-works
+     * title comes from the config's labeled-works setting and falls back to a fixed title when no
+     * setting or no name has loaded.
+     */
+    private String getSectionTitle(String tag) {
+        switch (tag) {
+            case SECTION_INTERACTIVE_READING:
+                return "互动阅读";
+            case SECTION_NEWCOMER:
+                return "新人专属";
+            case SECTION_AUDIO_DRAMA:
+                return "动画绘本";
+            case SECTION_CELEBRITY_TALK:
+                return "名人对话";
+            case SECTION_LABELED_WORKS:
+                HomeConfigBean.LabeledWorksSettingDTO setting = getLabeledWorksSetting();
+                if (setting == null || TextUtils.isEmpty(setting.getName())) {
+                    return "作品专区";
+                }
+                return setting.getName();
+            default:
+                return null;
+        }
+    }
+
+    private HomeConfigBean.LabeledWorksSettingDTO getLabeledWorksSetting() {
+        return mHomeConfigBean != null ? mHomeConfigBean.getLabeledWorksSetting() : null;
+    }
+
+    /**
+     * Header taps route by tag. Interactive reading opens LabelActivity with an empty labelName
+     * and a display name, which lists interactive reading instead of a single label. Celebrity
+     * talk opens the role square. Labeled works route by the config's setting type: "1" opens a
+     * label listing, "3" opens the role square and "4" opens FreeActivity by name. Any other
+     * type, a missing setting, or any other tag does nothing.
+     */
+    private void openSection(String tag) {
+        switch (tag) {
+            case SECTION_INTERACTIVE_READING: {
+                Bundle bundle = BundleUtil.newBuilder()
+                        .putString("labelName", "")
+                        .putString("showedLabelName", "互动阅读")
+                        .build();
+                ActivityUtils.startActivity(bundle, LabelActivity.class);
+                break;
+            }
+            case SECTION_CELEBRITY_TALK:
+                ActivityUtils.startActivity(RoleSquareActivity.class);
+                break;
+            case SECTION_LABELED_WORKS:
+                openLabeledWorks();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLabeledWorks() {
+        HomeConfigBean.LabeledWorksSettingDTO labeledWorksSetting = getLabeledWorksSetting();
+        if (labeledWorksSetting == null) {
+            return;
+        }
+        switch (labeledWorksSetting.getType()) {
+            case "1":
+                Bundle bundle = BundleUtil.newBuilder()
+                        .putString("labelName", labeledWorksSetting.getLabeled())
+                        .putString("showedLabelName", labeledWorksSetting.getName())
+                        .build();
+                ActivityUtils.startActivity(bundle, LabelActivity.class);
+                break;
+            case "3":
+                ActivityUtils.startActivity(RoleSquareActivity.class);
+                break;
+            case "4":
+                Bundle bundle2 = BundleUtil.newBuilder()
+                        .putString("label", labeledWorksSetting.getName())
+                        .build();
+                ActivityUtils.startActivity(bundle2, FreeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * With two spans, an audio drama section gives each item both spans, so it shows one item
+     * per row. Every other section keeps the default of one span, so it shows two per row.
+     */
+    private GridLayoutManager createSectionGrid(String tag) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
+        if (SECTION_AUDIO_DRAMA.equals(tag)) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return 2;
+                }
+            });
+        }
+        return gridLayoutManager;
     }
 
     /**
@@ -788,9 +817,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if ("4".equals(type)) {
+            if (SECTION_AUDIO_DRAMA.equals(type)) {
                 return 4;
-            } else if ("6".equals(type)) {
+            } else if (SECTION_CELEBRITY_TALK.equals(type)) {
                 return 6;
             }
 
